The temporary password screen works out how long the password stays valid only once, when it opens, and then relies on the view's own countdown. When the user leaves the screen and comes back later, for example after the phone has been asleep, the displayed remaining time can fall behind the real validity. It can even show a password that has already expired as still usable. On returning to the screen, the countdown should be brought back in line with the real expiry time. An already expired password should be cleaned up and the screen closed, exactly as when the countdown ends normally.

Today onCreate works out the remaining validity in seconds. The value comes either from the "first_temp_pwd_time" extra or from the lock's stored time and timestamp. It then hands the database password and that time times 1000 to smartLockTempPwdView.updatePwdAndTime. After that the activity never touches the remaining time again. The onStart and onStop overrides exist but only call super. Everything after the first frame is left to the view's internal countdown, which calls back into countdownEnd when it runs out.

That countdown is probably driven by a handler or a similar timer. Those advance on uptime, not on wall-clock time, so while the device sleeps or the screen sits in the background the view's countdown can lag behind the real expiry. The password's validity, though, is defined against the lock's clock, which the onCreate arithmetic compares with DateUtil.getGMTUnixTimeByCalendar. Once the screen is hidden, the view and reality can disagree. The result is an overstated remaining time or an expired password still on display.

The fix I want is to pin the expiry to the wall clock once and resynchronise when the screen comes back. In onCreate, right after time is settled, I store mPwdDeadline as DateUtil.getGMTUnixTimeByCalendar() plus time * 1000. When the database record supplies a non-empty password, I also keep it in mTempPwd so the view can be restarted later without another database read. Computing the deadline after both branches keeps it correct for the first-time path as well as the recomputed path. For the first-time path, the lock's stored timestamp may not be meaningful yet, so only the extra's value is reliable there.

I could instead recompute from mIpcLock.getTime() and getTimeStamp() on every return, reusing the onCreate formula. That breaks in two cases. The first-time path never computes from those fields. handleUseTempPwd also resets them to "0", so a recompute after a "used" notice would give nonsense. A single deadline taken when the screen opens avoids both problems.

onStop sets mStopped, and onStart calls syncRemainingTime only when mStopped was set, clearing it first. The first onStart after onCreate therefore does nothing, so the initial display is untouched. syncRemainingTime returns early in three cases: when the activity is finishing, when the "used" dialog has already been built (materialDialog != null), or when mTempPwd is empty because the view was never given a password. Otherwise it computes remaining as mPwdDeadline minus the current GMT milliseconds. A value of zero or less goes to countdownEnd, which already clears the flag, deletes the record by uid and finishes the activity. A positive value restarts the view through updatePwdAndTime with the milliseconds directly.

As an example, suppose onCreate runs at GMT 1000100000 ms with 500 s left, giving a deadline of 1000600000. If the user comes back at 1000400000, the view is restarted with 200000 ms instead of whatever its own timer reached. Coming back at 1000700000 gives -100000, so the cleanup runs and the screen closes. Under the present lines, both returns change nothing and the view keeps its own figure.

Two edge cases need care. If the view's countdown already fired countdownEnd while the screen was hidden, the activity is probably finishing, and the isFinishing check stops a second delete and finish. Calling updatePwdAndTime a second time presumably restarts the view's timer rather than stacking a second one. That still has to be checked in the view, since the method is already its public entry point for setting a password and time. The comment on materialDialog said only handleUseTempPwd uses it, which no longer holds once the resync reads it. That comment has to be reworded to keep the one-dialog guarantee and mention the new read.

A test should pin three things. The first onStart must not trigger a resync. An onStop/onStart cycle before the deadline must restart the view with the exact remaining milliseconds. A cycle past the deadline must run the countdownEnd cleanup once. A further case should show that after a "used" notification, returning to the screen leaves the view alone.

@@ -70,10 +70,24 @@
    */
   private IpcLock mIpcLock;
   /**
-   * Only handleUseTempPwd uses this field. Because it stays non-null once built, the "used" dialog
-   * is created and shown at most once per activity.
+   * Built only by handleUseTempPwd. Because it stays non-null once built, the "used" dialog
+   * is created and shown at most once per activity. syncRemainingTime also reads it to skip
+   * resynchronising a password that has already been used.
    */
   private MaterialDialog materialDialog;
+  /**
+   * The password shown by the view, kept so the countdown can be restarted on return to the screen.
+   * Null when the view was left unset.
+   */
+  private String mTempPwd;
+  /**
+   * GMT time in milliseconds at which the password expires, fixed once in onCreate.
+   */
+  private long mPwdDeadline;
+  /**
+   * Set in onStop so that onStart resynchronises only when the screen comes back, not on first show.
+   */
+  private boolean mStopped;
 
   @Override
   protected int getLayoutResId() {
@@ -123,9 +137,12 @@
     // The password text comes from the database record for this uid, not from the in-memory lock.
     // With no record or an empty password, the view is left unset.
     IpcLock dbSmartLock = DBHelper.getInstance().getSmartLockByUid(mIpcLock.getUid());
+    // The deadline pins the remaining time to the wall clock so later resyncs do not drift.
+    mPwdDeadline = DateUtil.getGMTUnixTimeByCalendar() + time * 1000;
     if (dbSmartLock != null && !TextUtils.isEmpty(dbSmartLock.getTempPwd())){
+      mTempPwd = dbSmartLock.getTempPwd();
       // Seconds are converted to milliseconds for the view; the 500 s example becomes 500000.
-      smartLockTempPwdView.updatePwdAndTime(dbSmartLock.getTempPwd(), time * 1000);
+      smartLockTempPwdView.updatePwdAndTime(mTempPwd, time * 1000);
     }
     Logger.d("----IpcLockTempPwdActivity--timeStamp=" + mIpcLock.getTimeStamp() + ",time = " + time);
   }
@@ -133,11 +150,18 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Returning from the background restarts the countdown from the deadline, since the view's own
+    // countdown may have fallen behind the real time while the screen was hidden.
+    if (mStopped) {
+      mStopped = false;
+      syncRemainingTime();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    mStopped = true;
   }
 
   @Override
@@ -292,6 +316,22 @@
     }
   }
 
+  /**
+   * Recomputes the remaining validity from mPwdDeadline. An expired password gets the same cleanup
+   * as the end of the countdown; otherwise the view is restarted with the remaining milliseconds.
+   */
+  private void syncRemainingTime() {
+    if (isFinishing() || materialDialog != null || TextUtils.isEmpty(mTempPwd)) {
+      return;
+    }
+    long remaining = mPwdDeadline - DateUtil.getGMTUnixTimeByCalendar();
+    if (remaining <= 0) {
+      countdownEnd();
+      return;
+    }
+    smartLockTempPwdView.updatePwdAndTime(mTempPwd, remaining);
+  }
+
   @Override
   public void countdownEnd() {
     // Called by the view when its countdown runs out. It performs the same cleanup as a successful
